A person whose name or last summary is stored as an empty or whitespace-only string gets a blank headline or a blank supporting line in the activity list. Blank values should get the same fallback text as missing ones, so no list entry shows an empty line.

The headline variant reads the person's name and only falls back when it is null. Self gets "You" and anyone else gets "Seeker". The comment even records that an empty but non-null name is shown as is. The supporting variant treats the last summary the same way: only null becomes "No activity yet". The comment above that check says the point is to avoid an empty line, yet a summary of "" or "   " still produces one. So the code meets the stated intent only for null, not for the blank values that stored data can easily hold.

The email a few lines earlier in the same variant is already filtered with StringsKt.isBlank as well as a null check. Widening the name and summary conditions with the same call keeps the file consistent and needs no new import. I prefer this to trimming the strings and showing what remains. A name like " Ana " should still render unchanged. Only text with nothing visible in it should count as missing, and isBlank decides exactly that without altering non-blank values.

Examples. For a non-self person with name "", the headline is an empty Text today and "Seeker" afterwards. For the user's own entry with name "  ", it becomes "You". A summary of "" shows an empty 13sp line today and "No activity yet" afterwards. Non-blank names and summaries, and the null cases, behave exactly as before. The font weight, sizes and the 0.7 alpha colour are untouched.

Both comments describing the fallbacks have to be corrected, because the one on the name currently promises that empty names pass through. The trailing variant's last-time check only guards null, but it has no fallback text, so I leave it alone. A test should pin down "", whitespace-only and null for both fields, for self and non-self, plus a non-blank value with surrounding spaces that must render verbatim.

@@ -65,9 +65,10 @@
                 }
                 ActivityPerson activityPerson = person;
                 String displayName = activityPerson.getName();
-                // A null name falls back by who the person is: "You" for the user's own entry and
-                // "Seeker" for anyone else. An empty but non-null name is shown as is.
-                if (displayName == null) {
+                // A missing or blank name falls back by who the person is: "You" for the user's
+                // own entry and "Seeker" for anyone else, so the headline is never an empty line.
+                // A non-blank name is shown as is, surrounding spaces included.
+                if (displayName == null || StringsKt.isBlank(displayName)) {
                     displayName = activityPerson.isSelf() ? "You" : "Seeker";
                 }
                 TextKt.Text(displayName, null, 0L, 0L, FontWeight.MEDIUM, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
@@ -121,8 +122,9 @@
                 }
                 composer2.endReplaceableGroup(false);
                 String lastSummary = activityPerson2.getLastSummary();
-                // People with no recorded summary show "No activity yet" instead of an empty line.
-                if (lastSummary == null) {
+                // People with no recorded summary, or only a blank one, show "No activity yet"
+                // instead of an empty line.
+                if (lastSummary == null || StringsKt.isBlank(lastSummary)) {
                     lastSummary = "No activity yet";
                 }
                 long sp2 = TextUnitKt.getSp(13);
